Every handled error, report and crash leaves a text file in the log folder, and nothing ever removes them. An app that logs errors often, or a root process that keeps restarting, fills its private storage without limit, and the report screen has to list every old file. I want a way to cap how many report files the folder keeps, with the oldest going first. The call should be `ErrorReporter.setMaxReports(n)`. Without the call nothing changes. A crash that has not yet been offered to the user must never be removed, and other files in the folder must not be touched.

Today `write` makes a new file named `kind-yyyyMMdd-HHmmss-SSS.txt` in `getLogDir()` for each call. The kind is `error`, `report` or `crash`. `handle`, `report`, `reportQuietly` and `handleCrash` all go through `write`, and no code path ever deletes one of these files. The only deletion in the class is the `.pending` mark in `offerPending`. So the folder only grows. On each start the report screen probably lists the whole folder too, since it calls `getLogDir().listFiles()`. The longer an app lives, the more of that list is stale.

I want the cap to be opt-in. A hard-coded default would change what existing apps see in their folder without anyone asking for it. So I add a static `maxReports` that starts at 0, meaning keep everything, and a public `setMaxReports(int)`. Anything at or below zero is normalised to 0. I also add a `getMaxReports()` so a settings screen can show the current value. Both use the existing `lock`, the same as `setup` and `getLogDir`.

Pruning happens at the single point where a file is born: inside `write`, just before `return file;`. Every entry point goes through there, so one call covers errors, reports and crashes alike. The new file is passed in as the file to keep. That guarantees the file `report` is about to open in the screen, or the file `handleCrash` is about to mark, cannot be the one removed. The writer is not closed yet at that moment. That does not matter, because pruning never touches that file, and the `finally` still closes it.

`setMaxReports` also prunes once straight away. An app that lowers the cap then sees the backlog shrink at once, instead of only after the next error.

The log folder is not private to this class. TinyLog hands `getLogDir()` out to callers, so other files may well live there. For that reason pruning only considers files whose names `write` could have produced. A name must end in `.txt` and start with one of the three kinds followed by a dash. I keep those kinds in a small `KINDS` array beside the other constants. A helper `reportTime` returns the time part of such a name, or null for anything else. That one helper serves both as the filter and as the sort key. `.pending` and any foreign file never match.

For ordering I could use `lastModified`. The name already carries a millisecond timestamp in `yyyyMMdd-HHmmss-SSS` form, though, and that sorts chronologically as a plain string. It also does not depend on the filesystem's timestamp precision, or on a file having been copied or touched. So I sort by that time part. When two files share a millisecond with different kinds, I break the tie on the full name so the order stays stable.

The crash waiting in `.pending` is the one file that matters most to the user. It exists only so it can be offered on the next start. If errors pile up before that start, a naive prune could delete it and leave the mark pointing at nothing. So pruning reads the mark and spares the file it names, compared by file name.

Reading the mark is what `offerPending` already does inline. I pull that into a `readPending(File)` helper and use it in both places. `offerPending` keeps its behaviour: it still returns early when the mark is absent, deletes the mark, then shows the path if one was read. Its error message stays the same.

The deletion loop walks the sorted list from the oldest. It skips the kept file and the spared crash, and deletes until the surplus is gone. It only counts a deletion that succeeded. A file that refuses to go therefore leads to the next older one being tried, not to an early stop. The result is that the folder holds at most `maxReports` report files, plus at most the kept file and the pending crash when those happen to be among the oldest.

The whole prune runs under `lock`. Concurrent `write` calls from several threads then cannot both list the folder and double-delete. `getLogDir` is re-entered inside it, which is fine because Java monitors are reentrant. Like `write`, pruning must never throw, so it catches `Throwable` and logs a line to the Android log. This matters for the crash path in particular: `handleCrash` runs from the uncaught-exception handler, and a failure there must not stop the crash being marked and passed on.

Two examples, with `maxReports` set to 3. Suppose the folder holds `error-20240101-100000-000.txt`, `crash-20240102-090000-000.txt` (named in `.pending`), `error-20240103-120000-000.txt` and `report-20240104-080000-000.txt`, plus some unrelated `app.log`. Then `handle` writes `error-20240105-070000-000.txt`.

Under the present lines the folder simply has five report files plus `app.log`. Under the new lines there are five candidates, so the surplus is 2. The oldest, `error-20240101…`, is deleted. The crash from the 2nd is spared. Then `error-20240103…` is deleted. What remains is the crash, `report-20240104…`, the new error and `app.log`.

With `maxReports` left at 0, prune returns before listing anything, so the folder matches the present behaviour exactly.

There is one narrow window. `offerPending` deletes the mark before the screen has read the crash file. A prune from another thread right then could remove that crash if it is among the oldest. With any reasonable cap the crash is recent, and I keep the existing order of `offerPending` rather than rework how the screen is opened.

The class comment gains a sentence about the cap, and the new setter's comment states the spared cases.

A test should pin down several things: that the default keeps everything; that a cap of N leaves N report files after N+2 writes; that the newest file survives; that the pending crash survives even when it is the oldest; and that a non-matching file such as `notes.txt`, or `.pending` itself, is never deleted. It should also check that a negative argument behaves like 0.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.List;
@@ -23,7 +25,7 @@
  * Writes error reports (the error and the in-memory log buffer) into the log folder, and installs
  * the uncaught-exception handler that does the same for crashes before passing them on. report()
  * opens the report screen at once; a crash is offered there on the next start (setup with a
- * context).
+ * context). setMaxReports caps how many report files the folder keeps, dropping the oldest.
  */
 public final class ErrorReporter {
 
@@ -32,11 +34,34 @@
     private static Class<?> mainClass;
     private static File logDir;
     private static boolean handlerInstalled;
+    // How many report files the log folder keeps; 0 keeps them all.
+    private static int maxReports;
+    // The kinds write() names its files after; only such files are ever pruned.
+    private static final String[] KINDS = {"error", "report", "crash"};
     // In the log folder: the path of the crash report still to be offered.
     private static final String PENDING = ".pending";
 
     public static void setMainClass(Class<?> aClass) {
         mainClass = aClass;
+    }
+
+    /**
+     * Caps the report files (errors, reports and crashes) kept in the log folder; the oldest go
+     * first, now and whenever a new one is written. 0 or less keeps them all, as by default. The
+     * file just written and a crash still to be offered are never removed, and other files in
+     * the folder are left alone.
+     */
+    public static void setMaxReports(int max) {
+        synchronized (lock) {
+            maxReports = max > 0 ? max : 0;
+        }
+        prune(null);
+    }
+
+    public static int getMaxReports() {
+        synchronized (lock) {
+            return maxReports;
+        }
     }
 
     /**
@@ -112,6 +137,17 @@
         if (!pending.isFile()) {
             return;
         }
+        String path = readPending(pending);
+        pending.delete();
+        if (path != null) {
+            show(context, new File(path), true);
+        }
+    }
+
+    /**
+     * The path named in the crash mark, or null if it cannot be read.
+     */
+    private static String readPending(File pending) {
         String path = null;
         try {
             BufferedReader in = new BufferedReader(new FileReader(pending));
@@ -123,10 +159,7 @@
         } catch (Throwable e) {
             Log.e(TinyLog.tag, "ErrorReporter: reading the crash mark failed", e);
         }
-        pending.delete();
-        if (path != null) {
-            show(context, new File(path), true);
-        }
+        return path;
     }
 
     private static void show(Context ctx, File report, boolean crashed) {
@@ -183,6 +216,7 @@
             for (LogEntry entry : copyEntries()) {
                 out.println(entry.toString());
             }
+            prune(file);
             return file;
         } catch (Throwable e) {
             Log.e(TinyLog.tag, "ErrorReporter: writing the report failed", e);
@@ -209,6 +243,75 @@
         return new ArrayList<LogEntry>();
     }
 
+    /**
+     * Deletes the oldest report files beyond maxReports, sparing keep and the crash still to be
+     * offered. Never throws.
+     */
+    private static void prune(File keep) {
+        try {
+            synchronized (lock) {
+                if (maxReports <= 0) {
+                    return;
+                }
+                File dir = getLogDir();
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                String spared = null;
+                File pending = new File(dir, PENDING);
+                if (pending.isFile()) {
+                    String path = readPending(pending);
+                    if (path != null) {
+                        spared = new File(path).getName();
+                    }
+                }
+                List<File> reports = new ArrayList<File>();
+                for (File file : files) {
+                    if (file.isFile() && reportTime(file.getName()) != null) {
+                        reports.add(file);
+                    }
+                }
+                Collections.sort(reports, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int c = reportTime(a.getName()).compareTo(reportTime(b.getName()));
+                        return c != 0 ? c : a.getName().compareTo(b.getName());
+                    }
+                });
+                int excess = reports.size() - maxReports;
+                for (int i = 0; i < reports.size() && excess > 0; i++) {
+                    File file = reports.get(i);
+                    String name = file.getName();
+                    if (name.equals(spared) || (keep != null && name.equals(keep.getName()))) {
+                        continue;
+                    }
+                    if (file.delete()) {
+                        excess--;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TinyLog.tag, "ErrorReporter: pruning old reports failed", e);
+        }
+    }
+
+    /**
+     * The time part of a report file name (it sorts in time order), or null if write() gives no
+     * such name.
+     */
+    private static String reportTime(String name) {
+        if (!name.endsWith(".txt")) {
+            return null;
+        }
+        for (String kind : KINDS) {
+            if (name.startsWith(kind + "-")) {
+                return name.substring(kind.length() + 1, name.length() - 4);
+            }
+        }
+        return null;
+    }
+
     private ErrorReporter() {
     }
 }
